The dialog helper can only ask a yes/no question or show a notice. Whenever a screen needs a short piece of text from the user, such as a name, a remark or a code, it has no dialog that matches the rest of the app. It would have to build its own and repeat the sizing, button and cancel handling.

The helper should also offer a prompt dialog. It should have the same look, title, content and button texts as confirm, plus a single-line input that can be prefilled. The entered text is handed back on confirm, and cancelling through the button or back key is reported the same way as for confirm. Existing confirm, alert and dialog calls must behave exactly as they do now.

Right now every entry point ends in `dialog(activity, confirmListener, cancelable, isAlert, msg)`. That method inflates `activity_custom_dialog` and pulls out the title, content, two buttons and the divider. It fills in texts from `msg` with the 提示/确定/取消 fallbacks and wires the clicks to `AlertDialogConfirmListener`, whose `onConfirm()` and `onCancel()` take no arguments. Nothing in the layout or the listener can carry a value back. Collecting text is therefore outside what the utility can do, even though it is the natural third member next to confirm and alert.

I want the prompt to reuse everything the current method already gets right. That means the 80% width from `DeviceInfo.screenWidth`, the transparent window background, the content set after `show()`, the `isFinishing()` guard, no cancel on outside touches, and the rule that a button click dismisses first and then reports exactly one event. Copying the method would duplicate all of that. So I move the body into a private `show(...)` that takes two extra things: an optional prompt listener with a default text, and a `withInput` flag. The public `dialog(...)` keeps its exact signature and becomes a one-line delegation that passes `null`, `null` and `false`. Callers use `confirm`, `alert` and also `dialog` directly from their init code, and all of them compile and behave as before.

I considered reusing `AlertDialogConfirmListener` for the prompt and having callers read the text from somewhere afterwards. That would force them to hold a reference to a view they never created. Instead I add a nested `PromptListener` with `onConfirm(String text)` and `onCancel()`. Callers must name it to implement it. Keeping it nested in the utility avoids a new file. It also mirrors the confirm listener closely enough that switching between the two is obvious.

The public surface gains two overloads that follow the existing pattern. `prompt(activity, promptListener, defaultText, msg...)` defaults to cancelable, just as the short `confirm` does. `prompt(activity, promptListener, cancelable, defaultText, msg...)` takes the flag explicitly. Both use `isAlert` false, so the cancel button and divider stay visible. The two overloads differ in the type of the third parameter, String versus boolean, so there is no ambiguity, even when `null` is passed as the default text.

I need the explicit `withInput` flag rather than inferring the mode from `promptListener != null`. The confirm path already allows a null listener, as the alert call in the login screen does. A prompt with a null listener should still show an input, even if nobody reads it.

For the input I create an `EditText` in code instead of changing the shared layout, because other dialogs inflate that layout too. It is single-line. When a default text is given, it is set and the cursor is placed at its end with `setSelection(defaultText.length())`, so the user can append or delete without tapping first. I insert it into the content view's parent at the index right after the content view, with MATCH_PARENT width and WRAP_CONTENT height. `dialog_content` is found inside the inflated tree and is not the root, because `dialog_tip` lives in the same tree. Its parent is therefore a ViewGroup and the cast is safe. The parent is probably a vertical container, so the input appears under the message. When I pass plain `ViewGroup.LayoutParams`, the parent converts them to its own type.

If the content string is empty in prompt mode, I hide `contentView`. An empty message row above an input only adds blank space. In confirm and alert mode, the empty content stays as it is today, with its text set to "" and the view visible, because that branch only runs when `withInput` is true.

The click handlers now check `promptListener` first. The confirm button calls `promptListener.onConfirm(inputView.getText().toString())` when a prompt listener exists, and otherwise falls back to `confirmListener.onConfirm()` exactly as before. The cancel button and the `OnCancelListener` call `promptListener.onCancel()` in the same way, or else `confirmListener.onCancel()`. `inputView` is a final local assigned in both branches, so the anonymous classes can capture it. It is never null when `promptListener` is non-null, because only the prompt overloads pass a prompt listener and they always pass `withInput` true. The existing comments about dismiss-before-callback and the back key stay accurate.

The keyboard needs special handling. AlertDialog decides while it is installing its own content whether its window should take input focus. Since this dialog is built without a view and the real content is set only after `show()`, the window is probably already marked as not needing the input method when the EditText arrives. Tapping it then would not raise the soft keyboard. After setting the width, and only when `inputView` exists, I therefore clear `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM`, set the soft input mode to always visible, and request focus on the input. The flags and the soft input mode come from `WindowManager.LayoutParams`, and the file already imports `WindowManager`. Confirm and alert windows keep their current flags.

Here is an example of the old path staying unchanged. `confirm(activity, listener, "Delete?", "Warning")` goes through `confirm` to `dialog` to `show` with `withInput` false. The title is "Warning", the content is "Delete?", and the buttons read 确定 and 取消. The confirm button calls `listener.onConfirm()` and back calls `listener.onCancel()`. This is the same as today, and no input is added.

Here is an example of the new path. `prompt(activity, l, "draft", "Rename to", "Rename")` shows the title "Rename", the content "Rename to", and an input prefilled with "draft" with the cursor after the final letter. The buttons read 确定 and 取消. If the user changes the text to "final" and presses confirm, the dialog dismisses and `l.onConfirm("final")` runs. Pressing 取消 or back gives `l.onCancel()`. `prompt(activity, l, null)` shows 提示 as the title, hides the empty content row, and shows an empty input. Confirming it returns "".

The edge cases I want covered are these. A finishing activity still shows nothing and calls no listener, since the input is only built into the view and the guard is unchanged. A non-cancelable prompt ignores back but still offers the cancel button. Alert mode never gets an input, because no alert path passes `withInput`.

The other pieces to update are the imports for `ViewGroup` and `EditText` and the header comment. The header now says that confirm, alert and prompt all funnel into `show()`, that prompt mode is cancelable unless told otherwise, and that it places a single-line input below the content.

A test should pin down several things. The text reported to `onConfirm(String)` must be the current input contents, not the default. The prefilled text must appear with the cursor at its end. Cancel from the button and from back must each produce exactly one `onCancel()`. The input must not exist in confirm or alert dialogs. Finally, confirm and dialog calls with a null or a real `AlertDialogConfirmListener` must report the same events as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a custom-layout confirm or alert dialog sized to 80% of the screen width and reports the
- * user's choice through an AlertDialogConfirmListener. The confirm and alert methods both funnel
- * into dialog(). It reads up to four strings from msg in the order content, title, confirm text
- * and cancel text, and missing entries fall back to built-in defaults. Alert mode hides the cancel
- * button and divider and cannot be dismissed with back; confirm mode is cancelable unless told
- * otherwise.
+ * Shows a custom-layout confirm, alert or prompt dialog sized to 80% of the screen width and
+ * reports the user's choice through an AlertDialogConfirmListener, or through a PromptListener
+ * that also receives the entered text. The confirm, alert and prompt methods all funnel into
+ * show(). It reads up to four strings from msg in the order content, title, confirm text and
+ * cancel text, and missing entries fall back to built-in defaults. Alert mode hides the cancel
+ * button and divider and cannot be dismissed with back; confirm and prompt modes are cancelable
+ * unless told otherwise. Prompt mode places a single-line input below the content.
  */
 package com.minonix.iportal.util;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.minonix.iportal.R;
@@ -45,8 +48,42 @@
 		dialog(activity, confirmListener, false, true,msg);
 	}
 	
+	/**
+	 * Receives the result of a prompt dialog.
+	 */
+	public interface PromptListener {
+		/** Called with the text in the input when the confirm button is clicked. */
+		void onConfirm(String text);
+		/** Called when the cancel button is clicked or the back key cancels the dialog. */
+		void onCancel();
+	}
+	
+	/**
+	 * 显示输入对话框
+	 * @param defaultText text placed in the input when it appears, may be null
+	 * @param msg content, title, confirm button text, cancel button text
+	 */
+	public static void prompt(final Activity activity, final PromptListener promptListener, String defaultText, String ... msg){
+		// Defaults to cancelable, like confirm.
+		prompt(activity, promptListener, true, defaultText, msg);
+	}
+	
+	/**
+	 * 显示输入对话框
+	 * @param defaultText text placed in the input when it appears, may be null
+	 * @param msg content, title, confirm button text, cancel button text
+	 */
+	public static void prompt(final Activity activity, final PromptListener promptListener, boolean cancelable, String defaultText, String ... msg){
+		show(activity, null, promptListener, defaultText, true, cancelable, false, msg);
+	}
+	
 	@SuppressLint("InflateParams")
 	public static void dialog(final Activity activity, final AlertDialogConfirmListener confirmListener, boolean cancelable, boolean isAlert,  String ... msg){
+		show(activity, confirmListener, null, null, false, cancelable, isAlert, msg);
+	}
+	
+	@SuppressLint("InflateParams")
+	private static void show(final Activity activity, final AlertDialogConfirmListener confirmListener, final PromptListener promptListener, String defaultText, boolean withInput, boolean cancelable, boolean isAlert, String ... msg){
 		
 		String content = "";
 		String title = "";
@@ -90,6 +127,24 @@
 			titleView.setText("提示");
 		}
 		contentView.setText(content);
+		final EditText inputView;
+		if(withInput){
+			inputView = new EditText(activity);
+			inputView.setSingleLine(true);
+			if(defaultText != null){
+				inputView.setText(defaultText);
+				inputView.setSelection(defaultText.length());
+			}
+			// An empty message row above the input would only add blank space.
+			if(content.length() == 0){
+				contentView.setVisibility(View.GONE);
+			}
+			ViewGroup contentParent = (ViewGroup) contentView.getParent();
+			contentParent.addView(inputView, contentParent.indexOfChild(contentView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}else{
+			inputView = null;
+		}
 		if(bt1.length() > 0){
 			option1View.setText(bt1);
 		}else{
@@ -107,7 +162,9 @@
 				// Dismiss runs before the callback and does not fire the cancel listener, so each
 				// button click reports exactly one event.
 				dialog.dismiss();
-				if(confirmListener != null){
+				if(promptListener != null){
+					promptListener.onConfirm(inputView.getText().toString());
+				}else if(confirmListener != null){
 					confirmListener.onConfirm();
 				}
 			}
@@ -117,7 +174,9 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				if(confirmListener != null){
+				if(promptListener != null){
+					promptListener.onCancel();
+				}else if(confirmListener != null){
 					confirmListener.onCancel();
 				}
 			}
@@ -128,7 +187,9 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(confirmListener != null){
+				if(promptListener != null){
+					promptListener.onCancel();
+				}else if(confirmListener != null){
 					confirmListener.onCancel();
 				}
 			}
@@ -147,6 +208,14 @@
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 			lp.width = (int)(DeviceInfo.screenWidth * 0.8);
 			dialog.getWindow().setAttributes(lp); 
+			if(inputView != null){
+				// The dialog was built without a view that accepts text, so its window is marked
+				// as not needing the input method; clear that so the input can raise the keyboard.
+				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				inputView.requestFocus();
+			}
 		}
 	}
 
